Swiping through the reviews pager stutters when reviews carry video links. Each time the pager prepares a page, even an offscreen neighbour the user may never look at, the adapter builds a full YouTube player for it right away. That means another WebView is created and registered with the lifecycle on every swipe. Only the page the user is actually looking at needs a live player. Players for neighbouring pages should be created only when the page becomes the current one. Video pages that are never shown should cost no more than thumbnail pages.

Today `instantiateItem` does all the work for a video page at once. As soon as `videoId` is non-null it hides the thumbnail and constructs a `YouTubePlayerView`. It adds the view to `videoContainer`, registers it with `mLifecycle` and attaches an `AbstractYouTubePlayerListener`, then stores the player as the page view's tag. A `YouTubePlayerView` wraps a WebView, which is by far the heaviest thing the adapter creates.

`instantiateItem` is the pager's hot path. It runs for the current page and for every page inside the offscreen limit, and again for each new neighbour on every swipe. So the WebView cost is paid for pages the user may never settle on. A quick fling across several video reviews builds and releases several players for nothing. With the pager's usual offscreen limit of one, opening on position 0 of three video reviews builds two players, for pages 0 and 1, before anything is visible. Swiping to page 1 builds a third player for page 2, even though only page 1 is on screen.

The pager already says which page is on screen through `setPrimaryItem`, which the adapter does not override yet. That is the natural trigger. `instantiateItem` keeps everything cheap: the text, the rating, the container visibility and the listener object, which is a plain anonymous class whose callbacks still capture `review` and `videoId` as before. The expensive part moves into a new private `attachPlayer`. It does exactly what the old inline lines did: create the view, add it to the container, add it as a lifecycle observer, add the listener, and set the page tag to the player.

Until then the page view's tag holds a `Runnable` that calls `attachPlayer`. `setPrimaryItem` runs that `Runnable` when it finds one. Since `attachPlayer` replaces the tag with the player, the work happens at most once per page.

I keep the tag as the single place where a page's player state lives instead of adding a map keyed by position. That keeps destroyItem's existing check unchanged. A page that became primary has a `YouTubePlayerView` tag and is unregistered and released exactly as today. A page destroyed while still pending has a `Runnable` tag, fails the `instanceof YouTubePlayerView` test, and is simply removed from the container. There is no player to release and nothing was ever added to `mLifecycle`.

The playing-flag reset in `destroyItem` is also unaffected. The flag can only become true through the listener, and the listener is only attached to players that exist. Building the listener object eagerly costs nothing worth deferring, and it lets those callback lines stay where they are.

`setPrimaryItem` is itself called often: ViewPager calls it on every populate pass while scrolling. So it must stay trivial. It does one `instanceof` check on the object and one on its tag. For thumbnail pages, pages that already have a player, and anything else, it does no further work. ViewPager can pass a null object when it has no current item, despite the annotation. The `object instanceof View` check covers that without a separate null test. I also call `super.setPrimaryItem`, which keeps the base behaviour intact.

One visible difference follows from this and is intended. A neighbouring video page now shows its empty, visible video container while it is being dragged in. Its player appears once the page settles as the current one. The cued video still waits for the user to press play, because `onReady` still cues at 0 seconds. Adding the player as an observer when the page becomes primary still brings it up to the lifecycle's current state, as registering it earlier did.

Under the new lines, opening on position 0 of three video reviews builds one player. Swiping to page 1 builds the second; page 2 is instantiated but holds only its pending `Runnable`, and if the user swipes back, page 2 is destroyed without ever creating a WebView. The file header describes the player as added during page creation, so I reword it to say the player is added once the page becomes the primary one. The comment about the tag moves next to the new `setTag` call.

A test should pin down four things. After instantiation, a video page's tag is a `Runnable` and its container has no children. After `setPrimaryItem` for that page, the tag is a `YouTubePlayerView` inside the container. A second `setPrimaryItem` creates nothing new. Destroying a never-primary page neither touches the lifecycle nor throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Review models into ViewPager pages: instantiateItem builds each page view and
  * destroyItem tears it down. When a review's link yields a video id, a new YouTubePlayerView is
- * added to the page, registered with the shared Lifecycle and stored as the page view's tag.
- * destroyItem reads that tag back to unregister and release the player. Player state changes pass
+ * added to the page once the pager makes it the primary page, registered with the shared
+ * Lifecycle and stored as the page view's tag. destroyItem reads that tag back to unregister and
+ * release the player. Player state changes pass
  * through setVideoPlaying, which keeps a playing flag on the Review and forwards it to the
  * optional listener, so that flag is the state the player callbacks and destroyItem share.
  */
@@ -98,11 +99,8 @@
         if (videoId != null) {
             thumbnail.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
-            YouTubePlayerView playerView = new YouTubePlayerView(mContext);
-            videoContainer.addView(playerView);
-            // The player follows the host lifecycle until destroyItem removes it as an observer.
-            mLifecycle.addObserver(playerView);
-            playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            // The listener is cheap to build here; the player it goes to is not, see attachPlayer.
+            AbstractYouTubePlayerListener playerListener = new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                     // Cues the video at 0 seconds, so it waits for the user to press play.
@@ -118,10 +116,12 @@
                         setVideoPlaying(review, false);
                     }
                 }
-            });
-            // Only video pages get this tag; destroyItem uses it to tell them apart from thumbnail
-            // pages.
-            view.setTag(playerView);
+            };
+            // Building a YouTubePlayerView builds a WebView, too costly to do for every offscreen
+            // page the pager prepares. Until the page becomes the primary one its tag holds the
+            // pending work, which setPrimaryItem runs once; attachPlayer then replaces the tag
+            // with the player, and destroyItem uses that to tell player pages from the rest.
+            view.setTag((Runnable) () -> attachPlayer(view, videoContainer, playerListener));
         } else {
             videoContainer.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(review.getThumbnailPath())) {
@@ -132,6 +132,32 @@
         // identity.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Runs the pending player work of the page that becomes primary. The pager calls this on
+     * every layout pass while scrolling, so a page whose player already exists, a thumbnail page
+     * and a null object when the pager has no current page all return after one tag check.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof View && ((View) object).getTag() instanceof Runnable) {
+            ((Runnable) ((View) object).getTag()).run();
+        }
+    }
+
+    /**
+     * Adds the page's player to its video container and stores it as the page view's tag, so
+     * setPrimaryItem does not run this again for the same page.
+     */
+    private void attachPlayer(View page, FrameLayout videoContainer, AbstractYouTubePlayerListener playerListener) {
+        YouTubePlayerView playerView = new YouTubePlayerView(mContext);
+        videoContainer.addView(playerView);
+        // The player follows the host lifecycle until destroyItem removes it as an observer.
+        mLifecycle.addObserver(playerView);
+        playerView.addYouTubePlayerListener(playerListener);
+        page.setTag(playerView);
     }
 
     /**
